A receipt photo taken on the device can be lost after a sync. While the photo's Media row is still waiting for upload, the receipt is sent to the server without an image. When the server's copy comes back, converting it to a local receipt finds no image and produces a receipt with no media link, so the pending photo is orphaned. Converting a server receipt should be able to take the current local receipt into account. A still-pending photo for the same receipt should stay attached. Existing two-argument calls should behave exactly as they do today.

Today `convertToLocal` always builds a fresh `BookingProductReceipt` from the server object. The receipt's media link comes only from `webEntity.getProductReceiptMedia()`. If that is null, `setLocalMediaId` and `setLocalMediaPath` are never called and the new receipt has no image. The opposite direction, `convertToWe`, deliberately leaves the image unset while the Media row reports `isToBeUploaded()`.

Put together, those two rules lose data on a round trip. Take a receipt with uid "R1" whose `localMediaId` is 7 and whose Media row 7 is pending at "/files/r1.jpg". It goes up without an image. The server echoes it back with a null media, and `convertToLocal` returns a receipt with `localMediaId` null. Once that result is stored over the local row, nothing points at media 7, and its upload has nothing to attach to.

The fix has to happen where the server object becomes a local entity, because only there can both sides be compared. The server cannot know about an image it has never received. Nothing in the converter currently sees the local state, though.

So I am adding a third parameter to a new `convertToLocal` overload: the existing local receipt, which may be null. The two-argument form delegates to it with null. That keeps the calls BookingConverter makes today compiling and returning exactly what they return now.

I considered changing `convertToWe` to send pending media anyway, but that changes what the server receives, and the server may rely on it. Keeping the pending image locally is the safer direction.

The new rule is narrow. It applies only when an existing receipt is passed, it has a `localMediaId`, and its `getProductReceiptUid()` equals the server receipt's uid. The uid check uses `Objects.equals` so a null uid on either side is handled. The rule also needs the Media row to be found by `getMediaById` and to still report `isToBeUploaded()`.

In that case the pending media's id and local path are kept, even if the server happens to send an image. A server image cannot be newer than a photo the device has not uploaded yet. In every other case the server media path runs unchanged.

Once the photo has been uploaded, `isToBeUploaded()` is false and the server's image wins. Take the same receipt after upload, with the server returning a media whose server id is 42. The server-id lookup then resolves media 42 exactly as before, through reuse or insert.

The existing lookup-or-insert logic moves into a private helper so that the two branches read cleanly. The helper also uses the single `MediaDao` it already fetched for the insert, instead of fetching the DAO a second time. Its behaviour is otherwise identical. It reuses the row with the same server id, or converts and inserts a new one and copies the returned row id onto it.

The comment above the media block needs to describe the pending-image rule, and the reuse comment moves with the helper. The class header's note about the spraying sequence stays true, since neither method touches it. BookingConverter will probably want to look up the stored receipt and pass it in to benefit from this. That is outside this class.

Tests should pin down several cases. The uid "R1" receipt with pending media 7 and a null server media keeps id 7 and "/files/r1.jpg". The same receipt with media 7 already uploaded takes the server media. A mismatched uid ignores the existing receipt. Passing null, or using the two-argument form, gives the old result.

@@ -15,6 +15,9 @@
 import com.rendalix.admin.data.remote.model.booking.WeBookingProductReceipt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class BookingProductReceiptConverter {
 
@@ -22,25 +25,30 @@
 
     @NotNull
     public BookingProductReceipt convertToLocal(@NotNull WeBookingProductReceipt webEntity, String bookingUid) {
+        return convertToLocal(webEntity, bookingUid, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the receipt image of {@code existing} (the stored copy
+     * of the same receipt) while that image is still waiting for upload.
+     */
+    @NotNull
+    public BookingProductReceipt convertToLocal(@NotNull WeBookingProductReceipt webEntity, String bookingUid,
+                                                @Nullable BookingProductReceipt existing) {
         BookingProductReceipt bookingProductReceipt = new BookingProductReceipt(webEntity.getProductReceiptUid());
         bookingProductReceipt.setRemoteId(webEntity.getServerId());
         bookingProductReceipt.setActive(webEntity.getActive());
         bookingProductReceipt.setBookingUid(bookingUid);
         bookingProductReceipt.setProductReceiptCode(webEntity.getProductReceiptCode());
 
-        // Reuses a Media row with the same server id, or else inserts a new one and copies the
-        // returned row id onto it. Both the media id and its local path are kept on the receipt.
-        if (webEntity.getProductReceiptMedia() != null) {
-            MediaDao mediaDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            Media media = null;
-            if (webEntity.getProductReceiptMedia().getServerId() != null) {
-                media = mediaDao.getByMediaRemoteId(webEntity.getProductReceiptMedia().getServerId());
-            }
-            if (media == null) {
-                media = new MediaConvertor().convertToLocal(webEntity.getProductReceiptMedia());
-                long id = BaseApplication.getInstance().getDatabase().getMediaDao().insertData(media);
-                media.setId(id);
-            }
+        // A pending image is never sent by convertToWe, so the server copy cannot carry it yet;
+        // keep it instead of the server's. Both the media id and its local path are kept.
+        Media pendingMedia = findPendingMedia(existing, webEntity);
+        if (pendingMedia != null) {
+            bookingProductReceipt.setLocalMediaId(pendingMedia.getId());
+            bookingProductReceipt.setLocalMediaPath(pendingMedia.getLocalMediaPath());
+        } else if (webEntity.getProductReceiptMedia() != null) {
+            Media media = resolveRemoteMedia(webEntity.getProductReceiptMedia());
             bookingProductReceipt.setLocalMediaId(media.getId());
             bookingProductReceipt.setLocalMediaPath(media.getLocalMediaPath());
         }
@@ -69,4 +77,31 @@
         }
         return weBookingProductReceipt;
     }
+
+    // Reuses a Media row with the same server id, or else inserts a new one and copies the
+    // returned row id onto it.
+    @NotNull
+    private Media resolveRemoteMedia(@NotNull WeMedia weMedia) {
+        MediaDao mediaDao = BaseApplication.getInstance().getDatabase().getMediaDao();
+        Media media = null;
+        if (weMedia.getServerId() != null) {
+            media = mediaDao.getByMediaRemoteId(weMedia.getServerId());
+        }
+        if (media == null) {
+            media = new MediaConvertor().convertToLocal(weMedia);
+            long id = mediaDao.insertData(media);
+            media.setId(id);
+        }
+        return media;
+    }
+
+    @Nullable
+    private Media findPendingMedia(@Nullable BookingProductReceipt existing, @NotNull WeBookingProductReceipt webEntity) {
+        if (existing == null || existing.getLocalMediaId() == null
+                || !Objects.equals(existing.getProductReceiptUid(), webEntity.getProductReceiptUid())) {
+            return null;
+        }
+        Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(existing.getLocalMediaId());
+        return media != null && media.isToBeUploaded() ? media : null;
+    }
 }
